The account deactivation screen is harder to follow than its job warrants. The list of hosts it handles itself is spelled out as one repeated check per host, null handling for the URL is scattered across its callers, the routing of special links is buried under a nested sign-out flow, and the dependency that fetches the user's encrypted id is named as if it performed the withdrawal. Tidy this so each decision reads plainly and adding a host is a one-line affair. Users must see no difference: same page, same routing, same closing and toast.

This screen makes a handful of small decisions, and each is wrapped in more structure than it needs. The clearest case is the host condition in shouldOverrideUrlLoading: a null check, then four calls to urlHostMatches that differ only in their second argument, inside doubled parentheses. What the reader wants to know is which hosts count, and that has to be picked out from the repetition.

The cause sits in urlHostMatches itself. It takes a non-null URL and a single domain, so every caller has to guard against null first and repeat the call for each domain. needRedirectOutSide shows the same symptom with its leading url == null test. It also means the navigated URL is parsed again for each domain tried, although its host cannot change between those calls.

So I let urlHostMatches accept a nullable URL and any number of domains. The host is worked out once, a missing host returns false straight away, and the domains go through any. The comparison stays what it is: equal to the expected host, or ending in a dot followed by it. I considered keeping the single-domain function and building a list at the call site with any around it, but that leaves the null guards and the repeated parsing where they are, and adds a second layer for no gain.

The empty-domain case needs care. At present an empty expected value returns false for that one call, and the chain of alternatives moves on to the next host. Inside the loop, a bare return false would abandon the remaining domains, so the emptiness test has to become part of the condition for each domain. If remoteConfig.webHost is an empty string and the URL is on remoteConfig.webViewRedirectHost, the present lines give false and then true, hence true overall; the new ones skip the empty entry and also give true.

A URL without a host behaves the same too. For tel:123, Uri.parse gives a null host, so all four calls return false now and the navigation goes on to the when. With the new function the first line returns false once and the navigation goes on to the same place. A null URL fails the guard today and returns false from the function afterwards, so it still reaches the else branch with its value unchanged.

There is one small difference in evaluation. Today webViewRedirectHost is read only when webHost does not match, and neither is read for a null URL; afterwards both are read before the call on every navigation. They are probably plain configuration reads with no side effects, which is worth a quick check, but I see no reason to keep a longer condition just to preserve that laziness.

needRedirectOutSide is currently three alternatives, two of them negated, while the comment above it describes a single exception: false only for one host on the alpha flavor. With null handled by the matcher, I can write it as the negation of that one conjunction. For a matching host on alpha, the present expression is false or false or false, which is false; the new one is the negation of true and true, again false. With a null URL the first alternative gives true today, and the new form negates a false match, also true. The flavor is still asked for only once the host has matched, because the order inside the conjunction is kept.

In onCreate, the missing id is handled by an elvis into a run block that calls finish and then jumps out of the lambda with return@onSuccess. There are only two outcomes, so a plain if and else says it better. The address is also built in two steps, a prefix ending in the query key and then a concatenation, which a single template covers. With an id of abc123, both forms load the configured account domain followed by /deactivate?wheelId=abc123. With a null id, both call finish and load nothing. I leave the failure handler alone.

The name withdrawUseCase is misleading in the same spot: its type is GetEncryptedUserId, and all it does here is supply the id. Calling the property getEncryptedUserId makes the first line of the coroutine true to what happens. The property is private and injected by type, so neither the injection nor any caller depends on its name.

The restart-app branch of the when holds a whole coroutine with success and failure handling, which drowns out the routing around it. I move that body into a private signOutAndClose, so the branch names its outcome. The order inside stays as it is: signOutUseCase(null), then on success finish followed by the toast, and on failure only checkErrorOr with the page left open. The comment explaining that moves along with the code it describes.

I do not want to merge the id fetch and the sign-out into one shared helper, though both launch a coroutine and hand failures to checkErrorOr. They part ways on failure: fetching the id closes the screen, signing out does not. A helper would need a switch for that, and the switch would hide the one difference that matters. MyInfoActivity opens this screen through newIntent with just a context, and that entry point is untouched.

A test should pin the routing rather than the shape of the code: an exact listed host, a subdomain of one, a host that merely ends in the same letters without the dot, an empty configured host placed before a matching one, and a URL with no host. For needRedirectOutSide, a null URL and the matching host with and without the alpha flavor cover the expression. On the loading side, a null id should finish the screen with no page loaded, and a failed sign-out should leave it open.

@@ -31,7 +31,7 @@
         }
     }
 
-    private val withdrawUseCase: GetEncryptedUserId by inject()
+    private val getEncryptedUserId: GetEncryptedUserId by inject()
     private val signOutUseCase: SignOutUseCase by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,18 +39,16 @@
         title = getString(StringResourceIds.sign_out)
 
         lifecycleScope.launch {
-            withdrawUseCase().onSuccess{
-                // With no id, the screen closes without loading a page.
-                val wheelId = it.id ?: run{
+            getEncryptedUserId().onSuccess {
+                val wheelId = it.id
+                if (wheelId == null) {
+                    // With no id, the screen closes without loading a page.
                     finish()
-                    return@onSuccess
+                } else {
+                    // The account service's page (AppConfig's account setting), with the id as the
+                    // wheelId query value.
+                    webView.loadUrl("${remoteConfig.accountWebViewDomain}/deactivate?wheelId=$wheelId")
                 }
-
-                // The account service's page (AppConfig's account setting), and the id becomes the
-                // wheelId query value.
-                val url = "${remoteConfig.accountWebViewDomain}/deactivate?wheelId="
-
-                webView.loadUrl(url + wheelId)
             }.onFailure {
                 it.checkErrorOr()
                 finish()
@@ -61,12 +59,14 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // Host matching also accepts subdomains, via urlHostMatches. Note that webView, not the
         // view argument, is passed to super.
-        if (url != null &&
-            ((urlHostMatches(url, remoteConfig.webHost) ||
-                    urlHostMatches(url, remoteConfig.webViewRedirectHost) ||
-                    urlHostMatches(url, "company.example") ||
-                    urlHostMatches(url, "corp.example")))
-        ) {
+        val isListedHost = urlHostMatches(
+            url,
+            remoteConfig.webHost,
+            remoteConfig.webViewRedirectHost,
+            "company.example",
+            "corp.example"
+        )
+        if (isListedHost) {
             return super.shouldOverrideUrlLoading(webView, url)
         }
 
@@ -77,16 +77,7 @@
                 loadFirstPage()
             }
 
-            url != null && CUSTOM_SCHEME_RESTART_APP.matches(url) -> {
-                lifecycleScope.launch {
-                    // Only a successful sign-out closes the screen and shows the toast. On failure
-                    // the page stays open after checkErrorOr.
-                    signOutUseCase(null).onSuccess {
-                        finish()
-                        this@WithdrawalActivity.toast(StringResourceIds.sign_out_success)
-                    }.onFailure { it.checkErrorOr() }
-                }
-            }
+            url != null && CUSTOM_SCHEME_RESTART_APP.matches(url) -> signOutAndClose()
 
             else -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -102,13 +93,27 @@
     override fun needRedirectOutSide(url: String?): Boolean {
         // Returns false only when the URL's host is service.dev.example or one of its subdomains
         // and the flavor is alpha.
-        return url == null || !urlHostMatches(url, "service.dev.example") || !navigationCoordinator.isFlavorAlpha()
+        return !(urlHostMatches(url, "service.dev.example") && navigationCoordinator.isFlavorAlpha())
     }
 
-    private fun urlHostMatches(url: String, domain: String): Boolean {
-        val host = Uri.parse(url).host?.lowercase() ?: return false
-        val expected = (Uri.parse(domain).host ?: domain).trimEnd('/').lowercase()
-        if (expected.isEmpty()) return false
-        return host == expected || host.endsWith(".$expected")
+    private fun signOutAndClose() {
+        lifecycleScope.launch {
+            // Only a successful sign-out closes the screen and shows the toast. On failure
+            // the page stays open after checkErrorOr.
+            signOutUseCase(null).onSuccess {
+                finish()
+                this@WithdrawalActivity.toast(StringResourceIds.sign_out_success)
+            }.onFailure { it.checkErrorOr() }
+        }
+    }
+
+    // True when the URL's host is one of the domains or a subdomain of one. A null URL, or one
+    // without a host, matches nothing, and neither does an empty domain.
+    private fun urlHostMatches(url: String?, vararg domains: String): Boolean {
+        val host = url?.let { Uri.parse(it).host }?.lowercase() ?: return false
+        return domains.any { domain ->
+            val expected = (Uri.parse(domain).host ?: domain).trimEnd('/').lowercase()
+            expected.isNotEmpty() && (host == expected || host.endsWith(".$expected"))
+        }
     }
 }
